Changing the wording of a requirement note today takes two separate calls, one for the text and one for the modification date. If the second is forgotten, the note carries new text under an old date, and the migrated stamp repeats that date. We want one operation that changes the text and keeps the modification date in step, never moves that date backwards, leaves the note alone when the text is the same, and tells the caller whether anything changed. It should also be possible to ask a note whether it was modified after creation. Existing setters must behave as before.

A note holds its text and its modification date as independent fields, and setText assigns the text and nothing else. The date has its own setter, setDateModification. Nothing ties the two together, so whoever rewords a note has to remember the second call, and nothing points out when it is missing. The migrator writes both getDateCreation and getDateModification of a note into the stamp it produces, so a stale date does not stay inside the object but travels on into the migrated data.

Take a note with the text "Check limit", created and last modified on 1 March at 09:00. Today, setText("Check upper limit") on 2 March at 14:30 leaves getDateModification at 1 March 09:00, and the note looks as if it had never been touched. With reviseText("Check upper limit", 2 March 14:30) the text and the date move together, the call returns true, and isRevised then answers true as well.

The obvious shortcut would be to let setText stamp the current time itself. I reject that because it changes what existing callers get: code that fills a note from old data and calls setText after setDateModification would suddenly lose the historic date. In a migration tool that is exactly the wrong direction. So setText and setDateModification stay plain setters, and the combined operation stands beside them. The time comes in as a parameter rather than from the clock, because a migration may well apply a change that happened earlier, and because a test can then use fixed values.

Two rules need deciding. If the new text equals the current one, nothing has been revised, so the method returns false and the date stays put; otherwise running the same rewording twice would push the date forward for no reason. If the given time is older than the recorded modification date, the text is still taken but the later date is kept. With the note above modified on 5 March, a revision dated 2 March returns true, changes the text and leaves 5 March in place. Refusing the text would lose content, and moving the date back would hide a later modification.

Null needs a little care, since a note can be built empty and filled step by step. A missing modification date is simply replaced by the given time, and a missing text never equals the new one, so the first text counts as a change. The arguments themselves are asserted non-null, as the setters do. I settle the date before assigning the text, so that with assertions off a null time on a note that already has a modification date fails in the comparison, before the text has been altered.

I assign the new Timestamp rather than adjusting the existing object. Timestamp is mutable, and the header says takeAttributes copies the plain fields, so a note and its copy probably share the same date instance. Changing it in place would then redate the other note too.

isRevised is a strict comparison: it is true only when both dates are present and the modification date lies after the creation date. Equal dates give false, and so does a modification date before creation. This has a limit I accept: a revision stamped with exactly the creation time changes the text, yet isRevised stays false. The method reports what the dates say and keeps no extra flag, so no new attribute is needed in the stored XML. The header comment must also mention reviseText among the places with asserts, and the two setters deserve a line saying that each one sets its field alone.

A test should pin down the newer time, the older time, the repeated text with its false result and untouched date, and the first text on an empty note. For isRevised it should cover later, equal and missing dates. One more case should confirm that setText alone still leaves the modification date as it was, since that is the promise to existing callers.

@@ -4,8 +4,10 @@
  * them back under the same attribute names. The note is tied to its requirement only through
  * requirementsUid. getCopy builds a duplicate in two steps: takeAttributes copies the plain
  * fields, then UID, project UID and requirementsUid are set separately, so both steps are needed
- * for a full copy. The asserts in the constructor and setters only run when assertions are
- * enabled.
+ * for a full copy. setText and setDateModification each set one field only; reviseText changes
+ * the text and keeps the modification date in step, and isRevised tells whether the note was
+ * modified after its creation. The asserts in the constructor, the setters and reviseText only
+ * run when assertions are enabled.
  */
 package com.velrevia.cockpit.rqm1.rqm1migrator.messages;
 
@@ -182,6 +184,17 @@
 	}
 
 
+	/**
+	 * Tells whether the modification date lies after the creation date. Equal dates, or a date
+	 * that is not set, count as not revised.
+	 */
+	public boolean isRevised()
+	{
+		return dateCreation != null && dateModification != null
+			&& dateModification.after(dateCreation);
+	}
+
+
 	public String getRequirementsUid()
 	{
 		return requirementsUid;
@@ -220,6 +233,9 @@
 	}
 
 
+	/**
+	 * Sets the date alone, to any value; reviseText changes text and date together.
+	 */
 	public void setDateModification(Timestamp value)
 	{
 		assert value != null ;
@@ -236,11 +252,38 @@
 	}
 
 
+	/**
+	 * Sets the text alone and leaves the modification date as it is; see reviseText.
+	 */
 	public void setText(String value)
 	{
 		assert value != null ;
 
 		this.text = value;
+	}
+
+
+	/**
+	 * Replaces the text and moves the modification date forward to the time of the change. A text
+	 * equal to the current one leaves the note as it is.
+	 * @param value the new text
+	 * @param revisedAt when the text was changed
+	 * @return true if the text changed
+	 */
+	public boolean reviseText(String value, Timestamp revisedAt)
+	{
+		assert value != null ;
+		assert revisedAt != null ;
+
+		if(value.equals(this.text))
+			return false;
+
+		// The date never moves back: with an older time the later date is kept.
+		if(this.dateModification == null || revisedAt.after(this.dateModification))
+			this.dateModification = revisedAt;
+
+		this.text = value;
+		return true;
 	}
 
 
